When a cow game round finishes, the message carries every player's result in one flat list. The dealer's row is marked only by a true/false flag on that row. Today any screen that wants to show "the dealer" separately from "the players" has to walk the list and test the flag itself, and each one must also cope with a missing list.

The message should answer both questions directly:
- which row is the dealer's, if there is one;
- which rows are the players', in the order the server sent them.

A message without results should give a clear empty answer, not fail. Parceling and the existing accessors must stay exactly as they are.

The bean stores a cow game's end-of-round results in `result_list`, a `List<GameResult>` that the server fills in one piece. Each `GameResult` has a primitive `is_dealer` flag, read through `isIs_dealer()`, next to text fields for the amount and cards. The bean exposes only the raw getter and setter for this list. The dealer and the players share one list with nothing to tell them apart except that flag, so the split has to happen somewhere else. That work belongs to the message that owns the list, not to every view that draws it.

What I want is two read-only helpers on `HistoryBean`, both derived from `result_list`. `getDealerResult()` returns the first row whose flag is set, or null when there is none. `getPlayerResults()` returns the rows without the flag, in list order. Both are computed on each call, with no new field. That matters because `writeToParcel` and the Parcel constructor must mirror each other step for step, and I do not want to touch that order or the stored format at all.

I considered caching the split in fields, but `getResult_list()` hands out the stored list itself, so a caller could change it and leave a cache stale. Computing on demand avoids that, and the lists are per-round player rows, so the cost is trivial. I also considered adding a method on `GameResult` alone, but a single row cannot know whether it is the only dealer, so the search has to live on the bean.

Several edge cases need a decision. A null `result_list` is normal for every non-game message, since most group fields stay null. In that case `getDealerResult()` gives null and `getPlayerResults()` gives an empty list. An empty list behaves the same way. Elements can be null if a history response contains a null entry, and both loops skip those rather than throwing.

If the server ever marks two rows as dealer, `getDealerResult()` returns the first one in list order. `getPlayerResults()` excludes every flagged row, so a second dealer does not turn into a player. A row that lacks the flag in the JSON reads as false because the field is primitive, so it counts as a player. I am noting that in the `is_dealer` comment, because it decides which side such a row lands on.

The player list is new on each call and wrapped with `Collections.unmodifiableList`, while the rows inside it are the stored `GameResult` objects. The null-list case returns `Collections.emptyList()`. That way a caller cannot mistake the view for the backing list and try to add to it, yet edits to a row's fields are still visible, just as they are through `getResult_list()`. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

Here is an example. Say `result_list` holds A with `is_dealer` false, B with true, and C with false. Today a caller gets back only the whole list [A, B, C] and must loop to find B. With the helpers, `getDealerResult()` returns B and `getPlayerResults()` returns [A, C], in that order. For a plain "say" message, `result_list` is null. Today the caller has to null-check before looping. With the helpers, the caller gets null for the dealer and an empty list for the players.

Nothing existing changes. The cow end holder reads `bet_count` and iterates `bet_list`, and `result_list` keeps its getter and setter untouched, so every current caller compiles and behaves as before. Gson fills beans through fields, so the new methods add no JSON property. Parcelable ignores methods.

I am also putting a short comment on the `result_list` field. It will say the dealer and player rows share the list and name the two helpers.

A test should pin down these cases:
- a null list and an empty list: null dealer, empty players;
- a list with null elements: they are skipped;
- the three-row example above;
- two flagged rows: the first is returned and both are left out of the players;
- the player list: writing to it throws, and it does not write through to `result_list`.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,10 @@
      * the Parcel fail.
      */
     private List<BetUser> bet_list;
+    /**
+     * Holds the dealer row and the player rows of one cow game round together; the dealer row is
+     * told apart only by its is_dealer flag, see getDealerResult and getPlayerResults.
+     */
     private List<GameResult> result_list;
     private String lottery_id;
     private String lottery_issue;
@@ -381,6 +387,40 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Returns the first row of result_list whose is_dealer flag is set, or null when the list is
+     * null, empty or has no dealer row. The row returned is the stored object, not a copy.
+     */
+    public GameResult getDealerResult() {
+        if (result_list == null) {
+            return null;
+        }
+        for (GameResult result : result_list) {
+            if (result != null && result.isIs_dealer()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of result_list without a dealer flag, in list order, skipping null rows. A
+     * null list gives an empty list; the returned list is new and read-only, but its rows are the
+     * stored objects.
+     */
+    public List<GameResult> getPlayerResults() {
+        if (result_list == null) {
+            return Collections.emptyList();
+        }
+        List<GameResult> players = new ArrayList<>();
+        for (GameResult result : result_list) {
+            if (result != null && !result.isIs_dealer()) {
+                players.add(result);
+            }
+        }
+        return Collections.unmodifiableList(players);
+    }
+
     public String getLottery_id() {
         return lottery_id;
     }
@@ -525,7 +565,8 @@
     public static class GameResult implements Serializable {
         private String nickname;
         /**
-         * Primitive flag, false unless set; the amount and card fields beside it stay text.
+         * Primitive flag, false unless set, so a row that lacks it counts as a player row in
+         * HistoryBean.getPlayerResults; the amount and card fields beside it stay text.
          */
         private boolean is_dealer;
         private String status;
